Every sound entry spells its name twice, once as the registry key and once in the event's location, and the class comments insist the two stay identical. Nothing checks this. If an edit lets them drift apart, the mod starts normally and the client quietly looks up the wrong sound definition. Nothing in the log points back to the entry. When the two disagree, the mismatch should be reported at startup. Event creation should also leave a debug trace.

Today each field hands `REGISTRY.register` a name and a lambda that calls `SoundEvent.m_262824_` with a `new ResourceLocation("kirby_mod", ...)` whose path repeats that name. The registry key comes from the first string and the event's location from the second. The class documents that they must match, but nothing enforces it. If a typo lands in only one of them, registration succeeds and the key and the event's own location disagree. The fault would then surface much later on the client, far from the entry that caused it.

The obvious cure is to derive the location from the name so the duplication disappears. That changes the shape the comments describe, and it removes the mistake silently instead of reporting it. The two spellings are part of the documented pattern, so I keep them and make a disagreement visible. A small private `register(String name, ResourceLocation location)` does this. It builds the key the register would use, `new ResourceLocation("kirby_mod", name)`, and compares it with `equals` to the location it was given. If they differ, it logs a warning naming both. It then registers a supplier that logs at debug level and builds the event from the given location exactly as before. Each field becomes a call to this helper. Field names, types and registry keys stay the same, so the mod's `REGISTRY.register(bus)` call and the test's comparison of entry ids against the sound definitions behave as they do now.

The check runs inside the helper, not in the supplier, so it fires when the class initialises and not only once registration happens. That makes ordering matter. Static fields initialise in textual order, so the logger has to be declared above the sound fields, or the warning would hit a null logger. The debug line sits inside the supplier, so it reports the moment the event is really created during the registration phase. For the logger I use the log4j `LogManager` that the platform already ships, which keeps the output with the rest of the game log.

Two examples. For `SING`, the key and location are both kirby_mod:sing. There is no warning, and at registration the debug line reads "Creating sound event kirby_mod:sing for registry key kirby_mod:sing". That is the same event as today. Now suppose someone writes `register("poyo", new ResourceLocation("kirby_mod", "poyo2"))`. Today the key kirby_mod:poyo would carry an event located at kirby_mod:poyo2 without a word. With the new lines it still registers the same way, and a warning at class load names poyo, kirby_mod:poyo and kirby_mod:poyo2.

On edge cases, a name that is not a valid path now fails in the helper's own `ResourceLocation` constructor. That is probably the same exception the deferred register would raise when it built the key itself. Duplicate names are still rejected by the deferred register as before. The comments stay true: each entry still writes its name twice, and a new event is still one more line in the same shape.

A test should pin down that every declared entry produces no warning, that is, each entry's id equals its event's location after registration. It should also check that a deliberately mismatched pair triggers the warning while still registering under the given name.

@@ -13,7 +13,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class KirbyModModSounds {
+	private static final Logger LOGGER = LogManager.getLogger(KirbyModModSounds.class);
 	/**
 	 * This namespace must match the one in every ResourceLocation below, or a registry key and its
 	 * event's own location would disagree.
@@ -23,28 +27,38 @@
 	 * Each entry writes its name twice, and the two must stay identical: for example, "sing"
 	 * registers as kirby_mod:sing, and the event it builds also carries kirby_mod:sing.
 	 */
-	public static final RegistryObject<SoundEvent> SING = REGISTRY.register("sing", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "sing")));
-	public static final RegistryObject<SoundEvent> DREAM_LAND_THEAM = REGISTRY.register("dream_land_theam", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "dream_land_theam")));
-	public static final RegistryObject<SoundEvent> COOL = REGISTRY.register("cool", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "cool")));
-	public static final RegistryObject<SoundEvent> SUN = REGISTRY.register("sun", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "sun")));
-	public static final RegistryObject<SoundEvent> CLOUD = REGISTRY.register("cloud", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "cloud")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "hurt")));
+	public static final RegistryObject<SoundEvent> SING = register("sing", new ResourceLocation("kirby_mod", "sing"));
+	public static final RegistryObject<SoundEvent> DREAM_LAND_THEAM = register("dream_land_theam", new ResourceLocation("kirby_mod", "dream_land_theam"));
+	public static final RegistryObject<SoundEvent> COOL = register("cool", new ResourceLocation("kirby_mod", "cool"));
+	public static final RegistryObject<SoundEvent> SUN = register("sun", new ResourceLocation("kirby_mod", "sun"));
+	public static final RegistryObject<SoundEvent> CLOUD = register("cloud", new ResourceLocation("kirby_mod", "cloud"));
+	public static final RegistryObject<SoundEvent> HURT = register("hurt", new ResourceLocation("kirby_mod", "hurt"));
 	/**
 	 * Names are used verbatim as keys, so renaming one here also changes the key the client looks
 	 * up in the sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> ABLIRT = REGISTRY.register("ablirt", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "ablirt")));
-	public static final RegistryObject<SoundEvent> FLY = REGISTRY.register("fly", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "fly")));
-	public static final RegistryObject<SoundEvent> WARPLANDS = REGISTRY.register("warplands", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "warplands")));
-	public static final RegistryObject<SoundEvent> GRASSLAND = REGISTRY.register("grassland", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "grassland")));
-	public static final RegistryObject<SoundEvent> POYO = REGISTRY.register("poyo", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "poyo")));
-	public static final RegistryObject<SoundEvent> RAINBOWMUSIC = REGISTRY.register("rainbowmusic", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "rainbowmusic")));
-	public static final RegistryObject<SoundEvent> DED = REGISTRY.register("ded", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "ded")));
-	public static final RegistryObject<SoundEvent> DIEFORREAL = REGISTRY.register("dieforreal", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "dieforreal")));
-	public static final RegistryObject<SoundEvent> WADDLEDEE = REGISTRY.register("waddledee", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "waddledee")));
+	public static final RegistryObject<SoundEvent> ABLIRT = register("ablirt", new ResourceLocation("kirby_mod", "ablirt"));
+	public static final RegistryObject<SoundEvent> FLY = register("fly", new ResourceLocation("kirby_mod", "fly"));
+	public static final RegistryObject<SoundEvent> WARPLANDS = register("warplands", new ResourceLocation("kirby_mod", "warplands"));
+	public static final RegistryObject<SoundEvent> GRASSLAND = register("grassland", new ResourceLocation("kirby_mod", "grassland"));
+	public static final RegistryObject<SoundEvent> POYO = register("poyo", new ResourceLocation("kirby_mod", "poyo"));
+	public static final RegistryObject<SoundEvent> RAINBOWMUSIC = register("rainbowmusic", new ResourceLocation("kirby_mod", "rainbowmusic"));
+	public static final RegistryObject<SoundEvent> DED = register("ded", new ResourceLocation("kirby_mod", "ded"));
+	public static final RegistryObject<SoundEvent> DIEFORREAL = register("dieforreal", new ResourceLocation("kirby_mod", "dieforreal"));
+	public static final RegistryObject<SoundEvent> WADDLEDEE = register("waddledee", new ResourceLocation("kirby_mod", "waddledee"));
 	/**
 	 * A new event needs one more line in this same shape, and its name must be new because the
 	 * deferred register rejects duplicate names.
 	 */
-	public static final RegistryObject<SoundEvent> DARK_MATTER = REGISTRY.register("dark_matter", () -> SoundEvent.m_262824_(new ResourceLocation("kirby_mod", "dark_matter")));
+	public static final RegistryObject<SoundEvent> DARK_MATTER = register("dark_matter", new ResourceLocation("kirby_mod", "dark_matter"));
+
+	private static RegistryObject<SoundEvent> register(String name, ResourceLocation location) {
+		ResourceLocation key = new ResourceLocation("kirby_mod", name);
+		if (!key.equals(location))
+			LOGGER.warn("Sound event {} is registered as {} but carries location {}; the client will look up sound definitions under {}", name, key, location, location);
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating sound event {} for registry key {}", location, key);
+			return SoundEvent.m_262824_(location);
+		});
+	}
 }
